The session can only drop its entity caches all at once. When rows of one entity type change behind the session's back, for example gold records rewritten by another code path, the only way to read them fresh is to empty every cache, including the unrelated task and time caches. Callers should be able to empty the cache of one or more chosen entity types, such as clearIdentityScopes(GetGoldBean.class), and keep the others. An unknown type should be rejected with a clear error, and nothing should be cleared in that case.

The constructor clones one DaoConfig per entity type and gives each clone its own identity scope. It keeps the clones in four fields, circularTaskConfig, getGoldConfig, timeConfig and timeGoldConfig. The only way to reach those caches afterwards is clearAllIdentityScopes, which calls clearIdentityScope on all four in a fixed sequence. Nothing is wrong with that method. It is simply the only option. A caller who knows that only GetGoldBean rows went stale still has to throw away cached TimeBean, TimeGoldBean and CircularTaskBean instances too.

This matters because of what the identity scope promises. While an entity stays cached, loading the same key returns the same object. That is convenient for the tier data in TimeGoldBean, which hardly changes. It is harmful for a type whose rows are rewritten elsewhere. The test code already shows this pattern: it inserts a GetGoldBean, calls clearAllIdentityScopes, and then queries the gold bean again so the read comes from the database. A per-type clear lets that code say what it means without resetting the whole session.

The session needs a way to find a config from an entity class. AbstractDaoSession does keep an entity-to-DAO mapping, filled by the registerDao calls, but a DAO does not hand its DaoConfig out to the session. Going through getDao therefore does not lead to the cache. I will keep a second view of the same four cloned configs, a Map from entity class to DaoConfig. It is built in the constructor right after the registerDao calls, so both registrations list the same four classes side by side. It is stored through Collections.unmodifiableMap because nothing may change it after construction. The config fields stay as they are, and clearAllIdentityScopes keeps calling them directly, so its behaviour and order do not change at all.

I key the map by entity class and not by DAO class. The constructor looks up the master's configs by DAO class, but registerDao and the generic session methods are keyed by entity class. Callers think in entities, as in GetGoldBean.class. Passing CircularTaskBeanDao.class by mistake is then simply an unknown key and is rejected.

The public method takes varargs, clearIdentityScopes(Class<?>... entityClasses), so one call can empty one type or several. It first resolves every class to its config and throws IllegalArgumentException naming the offending class if one is not registered. Only after that does it clear anything. Validating before acting means a call like clearIdentityScopes(GetGoldBean.class, String.class) fails without having already emptied the gold cache. A half-applied clear would be harder to reason about than a clean failure. A null element reaches HashMap.get as a null key, finds nothing and ends in the same exception, with the message naming null. An empty argument list clears nothing and returns normally. Passing a null array itself fails on the length read, as a null array would anywhere.

When the session is built with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearAllIdentityScopes already calls clearIdentityScope on such configs, so DaoConfig probably tolerates a missing scope, and the new method relies on the same call in the same way. I add no separate branch for it.

Take this example: a TimeBean is loaded and cached, a GetGoldBean is inserted and cached, and then the gold row is changed through other means. Today, to see the new gold value, the caller uses clearAllIdentityScopes. A later load of the same TimeBean key then builds a new object from its row, so earlier references no longer match what load returns. With clearIdentityScopes(GetGoldBean.class), only getGoldConfig is emptied. The next gold query reads the row again, and loading the TimeBean key still returns the very instance held before. With clearIdentityScopes(TimeBean.class, GetGoldBean.class), both of those caches are emptied, while the TimeGoldBean and CircularTaskBean caches keep their entries.

A second example: clearIdentityScopes(GetGoldBeanDao.class). No such call exists today. After the change it throws IllegalArgumentException with the message "No DAO registered for entity class com.yunleipai.yunlei.mygreendao.db.GetGoldBeanDao", and the gold cache keeps its entries.

The imports gain Collections and HashMap next to the existing Map import. The class header comment describes the session's caches, so it gains a sentence saying they can be emptied as a whole or per entity type. The comment on the new field explains why the same configs are held a second time. Existing callers are untouched. The constructor signature, the four getters and clearAllIdentityScopes keep their names and results. DaoMaster's two construction paths and the DAO constructors see no difference.

A test should pin down three things. First, after clearIdentityScopes on one type, a load of that type returns a new instance, while a load of another type returns the cached one. Second, several classes in one call clear all of them. Third, an unregistered class throws IllegalArgumentException and leaves every cache, including those of valid classes named earlier in the same call, as it was. A fourth case can check that an empty argument list is a harmless no-op.

I considered one overload per entity type, or one method per config. That would mean four near-identical methods and more to update whenever an entity is added. The class-keyed map lets a new entity join with one extra put beside its registerDao line.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity type from the master's shared configs and exposes each through a
  * getter. Each config is cloned before its identity scope is set up, so sessions keep separate
  * entity caches and leave the master's templates untouched. The DAOs are then registered by entity
- * class so that AbstractDaoSession's generic methods can route each entity to its DAO.
+ * class so that AbstractDaoSession's generic methods can route each entity to its DAO. The
+ * caches can be emptied all at once or only for chosen entity types.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ch;
 
@@ -15,6 +16,8 @@
 import com.yunleipai.yunlei.mygreendao.db.TimeBeanDao;
 import com.yunleipai.yunlei.mygreendao.db.TimeGoldBeanDao;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,6 +38,11 @@
     private final DaoConfig getGoldConfig;
     private final DaoConfig timeConfig;
     private final DaoConfig timeGoldConfig;
+
+    /**
+     * The same per-session configs keyed by entity class, so that one type's cache can be emptied.
+     */
+    private final Map<Class<?>, DaoConfig> configByEntity;
 
     private final CircularTaskBeanDao circularTaskBeanDao;
     private final GetGoldBeanDao getGoldBeanDao;
@@ -71,6 +79,14 @@
         registerDao(GetGoldBean.class, getGoldBeanDao);
         registerDao(TimeBean.class, timeBeanDao);
         registerDao(TimeGoldBean.class, timeGoldBeanDao);
+
+        // Keeps each entity's config reachable by class for clearIdentityScopes.
+        Map<Class<?>, DaoConfig> configs = new HashMap<Class<?>, DaoConfig>();
+        configs.put(CircularTaskBean.class, circularTaskConfig);
+        configs.put(GetGoldBean.class, getGoldConfig);
+        configs.put(TimeBean.class, timeConfig);
+        configs.put(TimeGoldBean.class, timeGoldConfig);
+        configByEntity = Collections.unmodifiableMap(configs);
     }
     
     /**
@@ -82,6 +98,28 @@
         getGoldConfig.clearIdentityScope();
         timeConfig.clearIdentityScope();
         timeGoldConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the caches of the given entity types, so that later loads of those types read
+     * rows from the database again while the other caches keep their entries. Every class is
+     * checked before anything is cleared; an empty argument list clears nothing.
+     *
+     * @throws IllegalArgumentException if a class is null or not an entity of this session; no
+     *                                  cache is cleared then
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = configByEntity.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public CircularTaskBeanDao getCircularTaskBeanDao() {
